Deck analysis is rerun whenever a deck is selected and twice for every battle result, and its scoring and combo search do more string comparisons than they need. For deck cards that are far too expensive to score, every counter entry is still compared by name. Each combo member is looked up in the deck twice, and the lookup goes on after a member is already missing. The results must stay exactly the same.

The `counter` half of the scoring loop runs for every `AnalyzeList` key. For each key it walks every deck card and every entry in that card's `counters`. Inside the innermost loop it computes `diff = curElixir-anotherElixir`, compares `entry.name` with `key`, and only then rejects the match if `diff < -3`. But `diff` depends only on the candidate and the deck card, not on the counter entry. So when a deck card costs more than three elixir above the candidate, every one of its counter names is compared for nothing. I want to compute `diff` once per deck card and `continue` the outer loop before touching its counters. A score is still added only when the name matches and `diff >= -3`, so `counter` gets the same value. Take a 2-elixir key and a 6-elixir deck card: `diff` is -4. Today each of that card's counters costs a string comparison, and any match with the key is then discarded. With the change the card is skipped after one subtraction. With a 5-elixir deck card, `diff` is -3, the card is not skipped, and a matching weighted entry still scores 2 * (5 - 3) = 4.

The combo search is the other waste. For each combo of up to three cards, the membership check scans the whole deck once per member. It keeps going after `curExists` is false and keeps checking later members even after `isExists` has turned false. Then, for a qualifying combo, the cost loop scans the whole deck a second time per member just to find `entryLevel`. With an 8-card deck and a qualifying three-card combo, that is 48 key comparisons where 24 would do. For a combo whose first member is missing, it is 24 comparisons where 8 would do.

I can merge the two scans. The membership scan records the last matching card's `level` into a small per-combo array, and it breaks at the first missing member. The cost loop then reads the level from that array. I considered folding `Card.create` into the same single loop. That would create cards for the earlier members of combos that turn out not to qualify, and `Card.create` is probably heavier than a string comparison. The array keeps card creation limited to qualifying combos, exactly as today.

On edge cases: a key that appears twice in the deck still takes the last match's level, because the array slot is overwritten on each match in deck order. Combos that fail still reach `continue` before any cost is computed. The old comment said the default `entryLevel` of 1 is never reached. That no longer applies, since the level now comes only from a recorded match, so I will rewrite that comment to describe where the level comes from. `count > 3`, the 4/3 scaling, tie-breaking and the `comboCards` output all stay as they are.

A test should pin down three things. First, `comboCards` for a deck containing a known combo, including a duplicated member at two different levels, so the cost still uses the last level. Second, `comboCards` for a deck missing one member, which should stay empty. Third, `topCards` and `bottomCards` for a deck that mixes cheap and expensive cards, so skipping whole deck cards on `diff` does not change the order of the scores.

@@ -221,17 +221,19 @@
             for(int l=0; l<deck.size(); l++) {
                 Card deckCard = deck.get(l);
                 int anotherElixir = deckCard.elixirCost;
+                // diff depends only on the deck card, so a deck card too far above the candidate
+                // is skipped before any of its counters are compared.
+                int diff = curElixir-anotherElixir;
+
+                // check reasonable difference
+                int min = -3;
+                if(diff < min)
+                    continue;
 
                 for(int m=0; m<deckCard.counters.size(); m++) {
                     CounterEntry entry = deckCard.counters.get(m);
-                    int diff = curElixir-anotherElixir;
 
                     if(entry.name.equals(key)) {
-                        // check reasonable difference
-                        int min = -3;
-                        if(diff < min)
-                            continue;
-
                         int weight = 1;
                         if(entry.weight != 0)
                             weight = 2;
@@ -391,7 +393,10 @@
             // check if exists in deck
             boolean isExists = true;
             // A combo qualifies only if every member key matches some deck card's cardKey; the
-            // copy counts are ignored in this check.
+            // copy counts are ignored in this check. The same scan records each member's level,
+            // taking the last matching card when a key appears more than once, and the first
+            // missing member ends the check.
+            int[] entryLevels = new int[combo.cards.size()];
             for(int j=0; j<combo.cards.size(); j++) {
                 CardEntry entry = combo.cards.get(j);
                 boolean curExists = false;
@@ -399,11 +404,14 @@
                     Card card = deck.get(k);
                     if(card.cardKey.equals(entry.name)) {
                         curExists = true;
+                        entryLevels[j] = card.level;
                     }
                 }
 
-                if(curExists == false)
+                if(curExists == false) {
                     isExists = false;
+                    break;
+                }
             }
             if(isExists == false)
                 continue;
@@ -413,18 +421,9 @@
             for(int j=0; j<combo.cards.size(); j++) {
                 CardEntry entry = combo.cards.get(j);
                 int entryCount = entry.count;
-                // The deck is scanned for the member's level, and if a key appears more than once
-                // the last matching card's level is used; the default of 1 is not reached here,
-                // because the membership check has already found a match.
-                int entryLevel = 1;
-
-                for(int k=0; k<deck.size(); k++) {
-                    Card card = deck.get(k);
-                    if(card.cardKey.equals(entry.name))
-                        entryLevel = card.level;
-                }
-
-                Card card = Card.create(entry.name, entryLevel);
+                // The level was recorded by the membership check, so the deck is not scanned
+                // again.
+                Card card = Card.create(entry.name, entryLevels[j]);
                 int scaledLevel = card.getScaledLevel();
                 // Cost is the sum of scaledLevel * count; for a three-card combo it is then
                 // multiplied by 4/3 in integer math, so 10 becomes 13.
